Order lines keep every amount as text: price, Quantity, WorkingPrice, ExpressFee and total. Each screen that needs a number parses these strings itself. A null, blank or badly formatted value then throws at the point of use, and money is handled in floating point. The settlement and order screens need the amounts as exact decimals, with missing or unreadable text treated as zero, and the goods amount of a line (price times quantity) worked out in one place. The stored strings, the existing accessors and the JSON shape of the object must stay exactly as they are.

The bean holds one goods order line, and every value in it except the two flags is a String. The accessors pass values through untouched, and the header comment says so outright: amounts are stored as given, and any arithmetic and formatting belongs to callers. The field comment on Quantity tells callers they must parse it themselves, for example with Integer.parseInt("2"), before multiplying it by a parsed price. So the class openly hands the numeric work to each screen that uses it.

That is where the weakness sits. In the settlement adapter the price is read with Double.parseDouble(dto.getPrice()), and the order details screen takes dto.getQuantity() as a raw string. A line whose price arrives as null makes Double.parseDouble throw a NullPointerException. An empty string or text such as "12,50" makes it throw NumberFormatException. When parsing does succeed, the amount is a double, so sums like 0.1 plus 0.2 drift away from what the server sent. Each new screen that needs these numbers repeats the same parsing with the same gaps.

I want the bean to offer read-only numeric views of its own amount fields, next to the string accessors and without replacing them. getPriceAmount, getWorkingPriceAmount, getExpressFeeAmount and getTotalAmount will return BigDecimal values. getQuantityCount will return the quantity as an int. getGoodsAmount will return price times quantity. The string fields and their getters and setters stay untouched, so every existing caller still gets exactly what it gets today. The settlement adapter's Double.parseDouble(dto.getPrice()) keeps compiling and behaving as before; moving it onto the new readers is a separate decision for that screen.

I choose BigDecimal over double because these values are money and the text already carries the exact decimal digits. new BigDecimal("12.50") keeps the value and its scale of two, whereas a double would not. It comes from java.math, so the only new dependency is an import of java.math.BigDecimal. Quantity is a count, so it is read as an int with Integer.parseInt. Reading it as a decimal would silently accept "2.5" pieces. I prefer to treat that as unreadable and return zero.

For the failure policy, null, blank or unreadable text yields zero. Surrounding whitespace is trimmed first. This matches how a settlement screen naturally treats a missing fee: the line simply has no express fee. It also means no reader can throw. The alternative would be to return null or rethrow, which just moves the checks back into every caller, and that is what the change is meant to stop. The downside is that a truly garbled price looks like a free item. A caller that must tell "0" apart from garbage can still look at the string getter, which is unchanged.

I keep the parsing in two private static helpers, parseAmount and parseCount, so the rule is written once. Private methods stay out of anything a caller sees. For the emptiness test I use length() == 0 after trim() and avoid String.isEmpty, to keep within the oldest APIs the app probably targets.

getGoodsAmount multiplies getPriceAmount() by BigDecimal.valueOf(getQuantityCount()). I deliberately do not add WorkingPrice or ExpressFee into it. Nothing in the class says how a line total is composed: whether the fee is per line or per order, or whether the working price is per unit. Inventing that formula here would bake a guess into shared code. The goods amount has a clear meaning, and the separate readers for the fees let a screen add what its own rule needs. For the same reason getGoodsAmount never writes total, and getTotalAmount only reads the stored total. The field comment on total already says it is kept independently of price and the rest, so I extend it to say the goods amount is computed on demand and leaves total alone.

As an example, take price "12.50" and Quantity "2". Today a caller does Double.parseDouble("12.50") * 2 and gets 25.0 as a double. With the new readers, getPriceAmount() gives 12.50, getQuantityCount() gives 2, and getGoodsAmount() gives 25.00 as an exact decimal. A second example is price null with Quantity " 3 ". Today Double.parseDouble(null) throws NullPointerException. Afterwards getPriceAmount() is 0, getQuantityCount() trims the spaces and gives 3, and getGoodsAmount() is 0. An ExpressFee of "" gives a getExpressFeeAmount() of 0. Today the same value throws NumberFormatException in any caller that parses it.

Three comments become stale and need mending. The header's claim that all arithmetic belongs to callers becomes untrue, so it will describe the readers, the zero-for-unreadable rule and the price-times-Quantity goods amount, while saying formatting still belongs to callers. The Quantity field comment currently instructs callers to parse it themselves, so it will point at getQuantityCount and getGoodsAmount instead. The total comment gains the note about getGoodsAmount.

Serialization deserves attention. No field is added, removed or retyped, so what gets written for an instance has the same shape. However, the class comment explains that no serialVersionUID is declared, and the computed identifier also depends on the non-private methods. The new public readers therefore change it, just as a new field would. Instances probably only travel between screens of one installed build, where both sides agree. Still, the comment should be honest about this, so I widen its wording from "a field" to "a field or any non-private method". Declaring an explicit identifier now would not keep the old computed one either, so I leave that alone.

The names need a second look for mapping. Field-based JSON mapping, which is probably how these beans are filled, sees no new fields and so produces and accepts the same JSON. A tool that maps by JavaBeans getters would see new read-only properties such as priceAmount and goodsAmount. They have no setters, so nothing can be written through them. This is the same field-versus-accessor split the class already documents for isFocus and isMerge.

Negative text such as "-1" parses as-is for both readers. The bean stores what the server sends and does not police it. A quantity of "2.0" gives zero because it is not a whole number, so a test should pin that behaviour so it is a visible choice rather than a surprise. Very large quantities beyond int range also fall to zero through NumberFormatException. That is acceptable for a goods count.

The tests to write are these. Price "12.50" with Quantity "2" gives a getGoodsAmount of exactly 25.00. Null, "" and "   " each give zero from every amount reader. Text like "abc" or "12,50" gives zero without throwing. " 3 " gives a count of 3 and "2.5" gives 0. Setting price or Quantity after setTotal("99") leaves getTotal() as "99" and getTotalAmount() as 99. Finally, the string getters return exactly what was set, including null, so the existing callers are unaffected.

@@ -3,17 +3,20 @@
  * goods, prices and fees, delivery, invoice, courier and buyer details, plus two boolean flags.
  * Every value except the flags is kept as a String. Each accessor reads or writes its field
  * directly, with no parsing, trimming or checks, so null and empty strings pass straight through.
- * Amounts such as price, Quantity and total are stored as given and never derived from one another
- * here, so any arithmetic and formatting belongs to callers.
+ * Amounts such as price, Quantity and total are stored as given; the setters never derive one from
+ * another. Read-only helpers parse the stored text into BigDecimal amounts and work out the goods
+ * amount of the line, price times Quantity, treating null, blank or unreadable text as zero.
+ * Formatting still belongs to callers.
  */
 package com.android.superdrive.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and makes earlier serialized instances fail to
- * deserialize.
+ * adding, removing or retyping a field or any non-private method changes it and makes earlier
+ * serialized instances fail to deserialize.
  */
 public class SettlementListDto implements Serializable{
 	private String GoodOrderId;
@@ -24,8 +27,8 @@
 	private String GoodOnlyId;
 	private String source;
 	/**
-	 * Quantity is text, so a caller computing a line amount must parse it, for example
-	 * Integer.parseInt("2"), before multiplying it by a parsed price.
+	 * Quantity is text as received. getQuantityCount() reads it as a whole number and
+	 * getGoodsAmount() multiplies it by the price, so callers need not parse it themselves.
 	 */
 	private String Quantity;
 	private String price;
@@ -40,7 +43,8 @@
 	private String ShopName;
 	/**
 	 * Kept independently of price, Quantity, WorkingPrice and ExpressFee; setting those does not
-	 * update this value.
+	 * update this value. getGoodsAmount() computes price times Quantity on demand and neither
+	 * reads nor changes this field.
 	 */
 	private String total;
 	/** 
@@ -197,6 +201,27 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * unreadable text gives zero. The stored string is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Reads Quantity as a whole number. Surrounding whitespace is ignored; null, blank or text
+	 * that is not a whole number, such as "2.5", gives zero.
+	 */
+	public int getQuantityCount() {
+		return parseCount(Quantity);
+	}
+	/**
+	 * Goods amount of this line: getPriceAmount() times getQuantityCount(). It includes neither
+	 * WorkingPrice nor ExpressFee and does not read or change total.
+	 */
+	public BigDecimal getGoodsAmount() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+	}
 	public String getWorkingPrice() {
 		return WorkingPrice;
 	}
@@ -209,6 +234,18 @@
 	public void setExpressFee(String expressFee) {
 		ExpressFee = expressFee;
 	}
+	/**
+	 * Reads WorkingPrice as a decimal amount; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal getWorkingPriceAmount() {
+		return parseAmount(WorkingPrice);
+	}
+	/**
+	 * Reads ExpressFee as a decimal amount; null, blank or unreadable text gives zero.
+	 */
+	public BigDecimal getExpressFeeAmount() {
+		return parseAmount(ExpressFee);
+	}
 	public String getUpTime() {
 		return UpTime;
 	}
@@ -264,6 +301,41 @@
 		this.total = total;
 	}
 	/**
+	 * Reads the stored total as a decimal amount; null, blank or unreadable text gives zero. It
+	 * is not recomputed from the other amounts.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Same naming split as isFocus(): the property is merge and the field is isMerge. Both flags
 	 * are primitives and read false until set.
 	 */
